When a user scrolls to the bottom of the nearby merchant list and the next page comes back with no data, the whole list disappears. It is replaced by the "no data yet" screen, even though the merchants loaded earlier are still valid. Running out of pages is a normal end of the list. The list should stay on screen and the user should simply be told there is no more data.

In `onSuccess`, the first real decision is whether the response's `RetData` element is empty. If it is empty, parsing is skipped and the outer else takes over. That branch toasts "暂无数据", hides `merchantList`, shows `refreshLayout` with "暂时没有数据噢!", makes it non-clickable and disables load-more. It never looks at `isRefresh`. So an empty answer to a load-more request is treated the same as an empty first page. The merchants already in `activity.merchants` are not lost, but the user can no longer see them. This is the normal way a paged list ends whenever the last full page happens to be exactly `pageCount` items long, so it is not a rare case.

I want a load-more that returns an empty `RetData` to leave the list alone when something is already shown. In that case the callback should:
- call `UiHelper.refreshListView` so the list redraws,
- disable load-more so no further pages are requested,
- show the same "没有更多数据了" toast the success path already uses when a page adds nothing.

A fresh load, or a load-more with nothing on screen, keeps today's empty-data layout. I put this as a short early-return check at the top of `onSuccess`, ahead of the existing `RetData` test, rather than nesting more conditions inside the outer else. That keeps the old branch untouched for every other case. I also do not reuse the inner "size equals earlier pages" check, because with an empty `RetData` nothing is parsed, so that arithmetic never runs.

One subtlety is `isRefresh`. It is a boxed Boolean, and the field comment warns that null throws on `booleanValue`. Today the empty-`RetData` path never reads it, so a null there does not crash. To keep that true, I test it with `Boolean.FALSE.equals(isRefresh)`. A null then falls through to the old empty-data layout exactly as now. I also require `activity.merchants` to be non-null and non-empty, so a load-more fired before anything was shown still gets the empty-data screen. I do not send message 1 to `handler` on this path. That message accompanies `setLastIndex` after new items arrive, and here nothing was appended. `pageIndex` is probably advanced by the activity before the request. It stays advanced, but with load-more disabled no further page is asked for, and a refresh probably resets it anyway.

For example, take `pageCount` 10 and `pageIndex` 3, with 20 merchants already shown, and a load-more whose `RetData` is empty. Today:
- the list is hidden,
- "暂无数据" is toasted,
- the non-clickable "暂时没有数据噢!" layout shows.

Afterwards the 20 merchants stay visible, `refreshLayout` stays gone (it is set GONE at the top of `onSuccess`), load-more is off, and "没有更多数据了" is toasted. The same empty response with `isRefresh` true still gives the empty-data layout as before.

A test should pin down these cases:
- a load-more with an empty `RetData` over a non-empty list leaves `merchantList` visible and sends nothing to `handler`;
- the same over an empty list, or with `isRefresh` true or null, still shows the empty-data layout.

The class header comment says empty results replace the list, and the inline comment says an empty `RetData` shows the empty-data layout. Both need to mention the load-more exception.

@@ -4,7 +4,8 @@
  * or off by comparing the item count with pageCount * pageIndex, and on a load-more it sends
  * message 1 to the supplied handler. Empty results, connection errors and network errors replace
  * the list with a message layout; for the two error types this happens only while the static
- * NearbyActivity.loading flag is still false.
+ * NearbyActivity.loading flag is still false. An empty result on a load-more is the exception: a
+ * list already on screen stays, load-more is disabled and only the end-of-data toast appears.
  */
 package com.eldevex.android.phone.jiajiahui.client;
 
@@ -45,9 +46,20 @@
         activity.loadingDialog.dismiss();
         activity.merchantList.setVisibility(View.VISIBLE);
         activity.refreshLayout.setVisibility(View.GONE);
-        // An empty or absent RetData element skips parsing altogether; it shows the empty-data
-        // layout and disables load-more.
-        if (!StringUtil.isEmpty(StringUtil.getXmlValue(response, "RetData")))
+        // An empty or absent RetData element skips parsing altogether and disables load-more.
+        // On a load-more over a list that is already shown, that list stays and only the
+        // end-of-data toast appears; otherwise the empty-data layout is shown.
+        boolean noData = StringUtil.isEmpty(StringUtil.getXmlValue(response, "RetData"));
+        // isRefresh is compared with equals so that a null value keeps the empty-data layout
+        // instead of throwing here.
+        if (noData && Boolean.FALSE.equals(isRefresh) && activity.merchants != null && activity.merchants.size() != 0)
+        {
+            UiHelper.refreshListView(activity.merchantList);
+            activity.disableLoadMore();
+            UiHelper.showToast(activity, "没有更多数据了");
+            return;
+        }
+        if (!noData)
         {
             if (isRefresh.booleanValue())
                 activity.merchants = XmlResponseParser.parseMerchants(response);
